When a popup model has a rule id, the CommunicationReady event sent to Gatekeeper doesn't include it, so a receiver knows the error code but not which rule caused the popup. Include the rule id in that event whenever the model has a non-empty one.

`showPopup` reads `rule_id` from `model.params` inside the lambda for `IGeoBlockingService`, passes it to `setRuleId`, and then the value goes out of scope. The bundle for `CommunicationReady` gets only `scene` and `should_show`, so a receiver can tell two popups apart by error code but not by rule. The last statement of the function computes `hasRuleId` from the same param, but nothing can read it there. The information is therefore at hand and never reaches the event.

I move the `ruleId` lookup to the top of the function, so that the geo-blocking call and the event use one value. The fallback stays an empty string, which means `setRuleId` receives exactly what it receives now. The alternative is to use `hasRuleId` as a guard and read the param again beside the bundle, but that repeats the cast and the key for no gain. With the shared value in place, `hasRuleId` has no purpose and can go.

For the bundle I choose to leave `rule_id` out when the string is empty. An empty entry would look like a rule with no name, while an absent key clearly says there is none. A param that is not a `String`, such as the number 7, already becomes an empty string through the `as?` cast, so it also yields no key. Receivers that read only `scene` and `should_show` should probably not notice the additional key.

Take error code 5 with `rule_id` set to "r1". Today the bundle holds `scene` = 5 and `should_show` = true; afterwards it also holds `rule_id` = "r1". With error code 5 and no `rule_id`, the bundle has the same two entries before and after. A test should capture the bundle given to `sendEvent` for both inputs, and for an empty string, and should check that `setRuleId` still receives "r1" or the empty string respectively.

@@ -16,8 +16,9 @@
 object PopupShowProcessor {
     @JvmStatic
     fun showPopup(model: PopupModel, launcher: PopupLauncher, callbacks: PopupCallbacks) {
+        // Empty when the model has no rule_id or its value is not a String.
+        val ruleId = model.params?.get("rule_id") as? String ?: ""
         pluggableSpi(IGeoBlockingService::class.java)?.let { service ->
-            val ruleId = model.params?.get("rule_id") as? String ?: ""
             service.setRuleId(ruleId)
         }
         pluggableSpi(IGeoBlockingService::class.java)?.reportError(model.errorCode, model.path)
@@ -66,9 +67,13 @@
                 // scene carries the same error code used as the callback key above.
                 bundle.putInt("scene", model.errorCode)
                 bundle.putBoolean("should_show", true)
+                // rule_id tells the receiver which rule caused the popup. The key is left out,
+                // not sent empty, when the model names no rule.
+                if (ruleId.isNotEmpty()) {
+                    bundle.putString("rule_id", ruleId)
+                }
                 service.sendEvent("CommunicationReady", bundle, null)
             }
         }
-        val hasRuleId = model.params?.get("rule_id") is String
     }
 }
